The saved cards screen gives no feedback when loading the cards fails. The loading view disappears and the user is left with an empty or outdated list, with no hint that something went wrong and no way to try again except leaving and reopening the screen. A reload started after adding a card can also be overwritten by an older request that finishes later, which shows a list without the new card. When loading fails, the screen should say so and offer a retry. Only the most recent request should decide what the screen shows.

Today `requestCards` shows the loading view and enqueues one `getCards` call. Its `onSuccess` clears `cards`, copies in `result.cards`, notifies the adapter and sets the no-card message. Its `onError` only hides the loading view. Nothing tells the user that the load failed. On the first load that leaves an empty list, and the no-card container keeps whatever visibility the layout gives it. The only way to try again is to close the screen and open it from the wallet.

There is a second, quieter problem. `requestCards` runs from `onCreate` and again from `onActivityResult` after a `RESULT_OK` from the add card screen, and nothing links a response to the request that produced it. Suppose the first request is still pending when the user comes back from adding a card. The reload returns [A, B] first, and the original request returns [A] afterwards. The present code ends with [A] on screen, and the new card seems lost. It also hides the loading view on the first response to arrive, while the other request is still running.

I handle the ordering with a counter. `latestRequestId` is incremented at the start of every `requestCards`, and the value is captured as a final local in the callback. Both `onSuccess` and `onError` return at once when their id is no longer the latest. In the example, the reload gets id 2 and applies [A, B]. The late response with id 1 is dropped, so the list stays [A, B], and the loading view is hidden only by the callback of request 2. I prefer this to cancelling the earlier call. Cancelling would mean keeping the retrofit call object, and a cancelled call may still report through `onError`, which would then show a false error dialog. A simple id also covers error callbacks the same way.

I also increment the counter in `onDestroy`. After that, any response still in flight matches no request and is ignored. That matters when the activity is recreated, for example on rotation. `isFinishing()` is false in that case, yet the old instance's binding and window are gone, and showing a dialog there would fail. `onDestroy` also dismisses an open error dialog so its window does not leak.

For the failure feedback I use an `AlertDialog` from the support library, because the activity already builds on appcompat. The layout offers no error view I could toggle, and the file cannot add one. The dialog states that the saved cards could not be loaded. It has a retry button that calls `requestCards` again and a cancel button that just closes it. The texts live in two constants at the top of the class, and the negative button uses the platform's `android.R.string.cancel`. I do not show anything from `BaseResponse`. Its fields are defined elsewhere, and a fixed message is enough to tell the user what happened.

The error path keeps the list and the no-card message as they are. The comment in `onSuccess` already says the no-card message keeps its previous state after an error, and that stays true. A failed reload after adding a card therefore leaves the earlier cards visible and adds only the dialog. Clearing the list on error would hide cards the user already saw, for no gain.

The dialog reference needs some care. `requestCards` dismisses any open error dialog before it starts, so a retry or a reload from `onActivityResult` never stacks a stale error on top of a new attempt. The dismiss listener clears `errorDialog` only if that field still points at the dialog being dismissed. Dismissal is delivered later on the main thread, and by then a newer dialog from a second failure may already sit in the field. A plain assignment to null could orphan it. `dismissErrorDialog` is safe to call when there is no dialog, and calling `dismiss` on a dialog that a button already closed does no harm.

`showLoadError` returns early when `isFinishing()` is true. The close button calls `finish()`, and a response can arrive between that and `onDestroy`. Showing a dialog on a screen that is going away would flash and then leak. After `onDestroy` the id check already stops the callback before it reaches this method.

Nothing changes for callers. The wallet fragment still starts the activity with a plain intent, the request code and the result handling stay the same, and a successful load updates the list and the no-card message exactly as before. The Robolectric test still builds the activity through `setup()`. If the network call fails under test, the only new effect is a dialog, which Robolectric can show.

A test should pin down a few cases. When the error callback fires for the latest request, a dialog appears and the loading view is gone. Pressing retry starts a new request and shows the loading view again. When two requests are outstanding, the response of the older one changes neither `cards` nor the loading view, whichever order they complete in. After the activity is destroyed, a late success or error touches nothing. A success after an earlier failure should close any open dialog and show the returned cards, with the no-card message only when the list is empty.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +38,11 @@
      * Only tells this screen's add-card result apart from any other result.
      */
     private static final int ADD_CARD_REQUEST = 1000;
+    /**
+     * Texts of the dialog shown when the cards cannot be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Your saved cards could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
 
     private ActivityPaymentMethodsMainBinding binding;
     /**
@@ -45,6 +51,17 @@
      */
     private final List<CardModel> cards = new ArrayList<>();
     private CardItemsListAdapter adapter;
+    /**
+     * Grows with every request and on destroy, so a response is applied only if nothing newer
+     * started after it.
+     */
+    private int latestRequestId;
+    /**
+     * The load error dialog while it is on screen, so a new request or leaving the screen can
+     * close it.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +85,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses still in flight no longer match any request and are ignored.
+        latestRequestId++;
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     private void requestCards() {
-        // The loading view is hidden again in both the success and the error callbacks.
+        final int requestId = ++latestRequestId;
+        // A retry or reload replaces whatever error was shown for an earlier attempt.
+        dismissErrorDialog();
+        // The loading view is hidden again by the success and error callbacks of the latest request.
         binding.loading.setVisibility(View.VISIBLE);
         ServiceBuilder.getEndpoints().getCards("Bearer " + UserDefault.getInstance().getToken()).enqueue(new AppNetworkCallback<CardsResponse>() {
             @Override
             public void onSuccess(CardsResponse result) {
+                // A response to a superseded request would bring back an older list, and hiding
+                // the loading view would be wrong while the newer request is still running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 binding.loading.setVisibility(View.GONE);
                 // Clearing first keeps a reload from duplicating cards.
                 cards.clear();
@@ -86,8 +120,41 @@
 
             @Override
             public void onError(BaseResponse errorResponse, Response<CardsResponse> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 binding.loading.setVisibility(View.GONE);
+                // The list and the no-card message keep their previous state; the dialog offers
+                // to try again.
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the cards could not be loaded and offers to request them again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> requestCards())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (errorDialog == dialog) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
